A scheduled report only holds its settings: definition, schedule, filename, format, email and enabled flags. Once the scheduler starts running it, nothing on the report says whether it has run, when it last finished, whether that run worked, or why it failed. Anyone looking at a configured report cannot tell a healthy schedule from one that fails every time. Each scheduled report should keep an in-memory record of its runs: the last finish time, whether that run succeeded, the failure reason, and how many runs and failures there have been. Existing settings behaviour must stay exactly as it is.

Today ScheduledReport is a plain holder of configuration. It has a final name, a copied ReportDefinition, a schedule string, an enabled flag, a filename template defaulting to "report_%d-%t", a ReportFormat defaulting to None, and an email flag. Every member is a getter or setter over one of those fields. Nothing records what happens when the report actually runs. After the scheduler picks the report up, the object looks the same whether it has produced a hundred files or has thrown on every attempt.

That is a real gap for a class whose job is to describe something run periodically. The runner probably fetches the definition and filename from this object and does the work. The UI probably builds its "selected-report" element from the name, format, schedule and enabled flag. Neither has a place to put or read the outcome of a run. The natural home for that outcome is the scheduled report itself, because it is the one object tied to the named schedule.

I want to add a small run record: the time the last run finished, whether it succeeded, the reason given if it failed, a total run count, and a failure count. The record is fed by two methods, recordSuccess(Date) and recordFailure(Date, String). It is read through getLastRun, isLastRunSuccessful, getLastError, getRunCount and getFailureCount. Those names follow the getter and "is" conventions the class already uses.

The class keeps its members in alphabetical order: getDefinition, getFilename, getFormat, getName, getSchedule, isEmail, isEnabled, then the setters. I slot each new accessor into that order. getFailureCount goes before getFilename. getLastError and getLastRun go after getFormat. getRunCount goes after getName, and isLastRunSuccessful after isEnabled. The two record methods and a private helper go at the end, after setSchedule. That keeps the file easy to scan.

One option is to model the record as its own type holding the five values. That would be cleaner in isolation. But the class has no nested types, and callers already treat this object as the single thing to ask about a report. Flat fields with getters match the style. They also let a caller ask one question, such as "did the last run work?", without pulling out another object first.

Another option is to make the fields settable through plain setters, like the existing settings. I decide against that. The values have to move together. A success should clear the last error, and a failure should bump two counters. Separate setters would let a caller leave the record half-updated. Two record methods that each change every affected field in one step keep the record consistent.

Threading matters more here than for the settings. The scheduler will likely call the record methods from a worker thread while the UI thread reads the same report. Without coordination, a reader could see the new time paired with the old success flag, or a torn counter update. I make the record methods and the new accessors synchronized on the report instance. The existing getters and setters are left alone, because they are outside the task and already behave the way callers expect.

Dates are mutable, so I copy on the way in and on the way out. recordSuccess and recordFailure store a fresh Date built from the given time. getLastRun returns a new Date rather than the stored one, so a caller that alters what it receives cannot rewrite history. A small private static helper, copyOrNow, does the inbound copy. If the caller passes null it substitutes the current time, because a run that happened always has a finish time, and "now" is the honest answer when the caller has none.

For the failure reason I store exactly what is passed, null included. A runner might not have a message, and I do not want the record to invent one. recordSuccess sets lastError to null, so after a success getLastError is null again. Callers should use isLastRunSuccessful to tell the cases apart, not the presence of an error string. The javadoc on getLastError says so.

Before any run, getLastRun returns null, isLastRunSuccessful returns false, getLastError returns null and both counts are zero. Returning false for "last run successful" when there has been no run is deliberate. A report that has never produced output should not look healthy. A caller can check getLastRun for null to tell "never ran" apart from "ran and failed".

Here are the values for one example. Take a fresh report and call recordFailure(t1, "no data"). Afterwards getLastRun equals t1, isLastRunSuccessful is false, getLastError is "no data", getRunCount is 1 and getFailureCount is 1. Then call recordSuccess(t2). Now getLastRun equals t2, isLastRunSuccessful is true, getLastError is null, getRunCount is 2 and getFailureCount stays 1. Under the present class none of these questions can be asked at all. The only signal is the enabled flag, which says nothing about outcomes.

The record lives only in memory and is not part of what ReportScheduleReader parses or what PINsafeReporting saves. That is on purpose: the stored schedule format must not change. When the schedule file is reloaded, ReportScheduleReader builds a new ScheduledReport from the name and definition, so the history starts empty. I also leave setDefinition, setSchedule and setEnabled as they are. Changing a definition or disabling a report does not erase what happened before. Tying history to the named instance is simpler to reason about than clearing it on some setters and not others.

Nothing existing changes for callers. The constructors, every current getter and setter, the defaults and the copying of ReportDefinition in both the constructor and setDefinition are all untouched. The only changes a caller can notice are the new public methods, plus the class javadoc, which now says the report also keeps a record of its runs. Wiring the runner to call recordSuccess and recordFailure, and showing the record in the UI, belong to those classes and are probably the next step. This class must provide the record first.

A test should pin down the fresh state: null time, false success, null error, zero counts. It should then check the sequence failure-then-success above, including that the failure count does not drop after a success. Two more checks matter. A null finish time should produce a non-null getLastRun. Changing the Date passed in, or the Date returned by getLastRun, should leave the stored time unchanged. A further test can run record calls from several threads and confirm that the run count equals the number of calls.

@@ -1,7 +1,10 @@
 package com.dalrevel.pinsafe.server.reporting;
 
+import java.util.Date;
+
 /**
- * This class defines a report which can be run periodically by the scheduler
+ * This class defines a report which can be run periodically by the scheduler. As well as the
+ * settings for the report, it keeps an in-memory record of how its runs have gone.
  */
 public class ScheduledReport
 {
@@ -19,6 +22,16 @@
   private ReportFormat format = ReportFormat.None;
   /** Whether to trigger an email */
   private boolean email = false;
+  /** When the report last finished running, or null if it has not run yet */
+  private Date lastRun = null;
+  /** Whether the last run completed successfully */
+  private boolean lastRunSuccessful = false;
+  /** Reason given for the last failed run, or null if the last run succeeded */
+  private String lastError = null;
+  /** Number of runs recorded, successful or not */
+  private int runCount = 0;
+  /** Number of runs recorded as failed */
+  private int failureCount = 0;
   
   /**
    * Constructor
@@ -50,6 +63,13 @@
     return definition;
   }
   /**
+   * @return the number of recorded runs that failed
+   */
+  public synchronized int getFailureCount()
+  {
+    return failureCount;
+  }
+  /**
    * @return the filename
    */
   public String getFilename()
@@ -66,6 +86,22 @@
     return format;
   }
   /**
+   * @return the reason given for the last failed run, or null if the last run succeeded, no
+   *         reason was given, or there has been no run. Use isLastRunSuccessful to tell these apart.
+   */
+  public synchronized String getLastError()
+  {
+    return lastError;
+  }
+  /**
+   * @return when the report last finished running, or null if it has not run yet
+   */
+  public synchronized Date getLastRun()
+  {
+    // A copy, so callers cannot alter the recorded time.
+    return ( lastRun == null ) ? null : new Date( lastRun.getTime() );
+  }
+  /**
    * @return the name
    */
   public String getName()
@@ -73,6 +109,13 @@
     return name;
   }
   /**
+   * @return the number of runs recorded, successful or not
+   */
+  public synchronized int getRunCount()
+  {
+    return runCount;
+  }
+  /**
    * @return the schedule
    */
   public String getSchedule()
@@ -93,6 +136,13 @@
   public boolean isEnabled()
   {
     return enabled;
+  }
+  /**
+   * @return true if the last recorded run succeeded; false if it failed or there has been no run
+   */
+  public synchronized boolean isLastRunSuccessful()
+  {
+    return lastRunSuccessful;
   }
   /**
    * @param def the definition to set
@@ -142,5 +192,37 @@
   {
     this.schedule = schedule;
   }
+  /**
+   * Records that a run of this report completed successfully.
+   * @param finished when the run finished; if null, the current time is used
+   */
+  public synchronized void recordSuccess( Date finished )
+  {
+    lastRun = copyOrNow( finished );
+    lastRunSuccessful = true;
+    lastError = null;
+    runCount++;
+  }
+  /**
+   * Records that a run of this report failed.
+   * @param finished when the run finished; if null, the current time is used
+   * @param reason why the run failed; may be null if no reason is known
+   */
+  public synchronized void recordFailure( Date finished, String reason )
+  {
+    lastRun = copyOrNow( finished );
+    lastRunSuccessful = false;
+    lastError = reason;
+    runCount++;
+    failureCount++;
+  }
+  /**
+   * @param when the time to copy
+   * @return a copy of the given time, or the current time if none is given
+   */
+  private static Date copyOrNow( Date when )
+  {
+    return ( when == null ) ? new Date() : new Date( when.getTime() );
+  }
 
 }
